When the food menu is loaded again while the user is on a later tab, the pager jumps back to the first tab and they lose their place. Reloading should leave the same tab open if it still exists, even when its position has changed.

Each time `showContent` runs, it assigns a new `pagerAdapter` to `viewBinding.viewPager.adapter`. `ViewPager` reacts to replacing an existing adapter by going back to page 0, and nothing afterwards selects the page that was open. Take groups Soups, Salads and Drinks with `withHistory` true and Drinks open at position 3. Under the present lines, a second `showContent` with the same menu leaves the pager at position 0, the orders tab. A reload probably follows a swipe on a product list, so the user is thrown off the very list they are refreshing.

Saving `currentItem` and setting it again would be shorter, but a position is not a stable identity here, because the orders tab shifts every group by one. If the second call has `withHistory` false, Drinks is at position 2 and 3 is out of range. I therefore match on the tab title, which `getPageTitle` already gives for both kinds of page. With the new lines, the example returns to 3 when history stays and goes to 2 when it disappears.

The title has to come from the adapter still set on the pager, just before the assignment. I don't read it from the `pagerAdapter` field, because that already holds the new adapter by then. On the first call for a view the pager has no adapter, so the title is null, no page matches, and the pager is left to its own state restoration. An empty old menu without history has `currentItem` 0 and no pages, so I check the position against the page count before asking for a title. If the group has gone from the menu, the search gives -1 and the pager stays on the first page, as it does today. If two groups share a name, the first one wins.

One consequence is that a user on the first group without history, who then gets history, stays on that group at position 1 instead of landing on the orders tab. I switch without smooth scrolling, since the page should look as if it never moved. A test should pin down an unchanged menu, history appearing and disappearing, a removed group, and an empty menu followed by a filled one.

@@ -133,7 +133,16 @@
             foodMenu,
             withHistory
         )
+        // Replacing the adapter moves the pager to its first page, so the title of the open tab is
+        // taken from the old adapter first. It is null when there was no adapter or no page.
+        val selectedTitle = viewBinding.viewPager.adapter
+            ?.takeIf { viewBinding.viewPager.currentItem < it.count }
+            ?.getPageTitle(viewBinding.viewPager.currentItem)
         viewBinding.viewPager.adapter = pagerAdapter
+        val selectedPosition = pagerAdapter.findPosition(selectedTitle)
+        if (selectedPosition >= 0) {
+            viewBinding.viewPager.setCurrentItem(selectedPosition, false)
+        }
         viewBinding.counterFab.show()
     }
 
@@ -219,6 +228,14 @@
         }
 
         /**
+         * Returns the first page with the given title, or -1 when there is none. Titles are
+         * compared because a group's position depends on whether history is shown.
+         */
+        fun findPosition(title: CharSequence?): Int {
+            return (0 until getCount()).indexOfFirst { getPageTitle(it) == title }
+        }
+
+        /**
          * Returning POSITION_NONE for every page makes the pager treat all pages as changed and
          * recreate them on notifyDataSetChanged.
          */
